An order carries groups of fields that describe each other, yet each can only be set alone: status code and name, payment type with its name and details, logistics type and data, cargo list and the total, volume and weight figures. Forget one call and the order shows a new code under an old name, or figures for cargo it no longer has. Let callers change each group in one step, including replacing, adding or removing cargo. Removing cargo that is not there must leave the order untouched and say so. Existing accessors must behave as today.

The class is a plain holder: its own header says that every accessor only stores or returns its field, with no checks and no derived values. That is fine while an order is filled once from a complete source. It becomes awkward as soon as something changes an order afterwards, because several of the fields are really one fact spread over two, three or five members.

The field comments already admit this. The one on status says the code and the name are set separately and that nothing keeps them in step. The one on payType says that changing one leaves the other as it was. logisticsType is held apart from logisticsInfo. The figures at the bottom are never recomputed from cargos, so whoever changes the list has to remember four more calls. The cause is the same each time: the class knows which fields belong together but offers no way to write them together.

A small example shows the effect. Take an order with status 2 and statusName "Waiting", and call setStatus(3). Today the order then holds 3 and "Waiting" until someone also calls setStatusName, and forgetting that call raises no error. With changeStatus(3, "In transit") both fields are written by one call, and the signature does not let the name be left out.

Payment deserves the same treatment with one more member. The order detail screen prints the payment type name, while the mapper reads the numeric type and the payment details, so a half-finished switch can show one method and hand on another. changePayment therefore takes the type, the name and the PayInfoModel. It always overwrites payInfo, and passing null is how a caller says that the new method has no details. Keeping the old details when null arrives would bring back the very leftover I want to remove.

changeLogistics follows the same pattern for logisticsType and logisticsInfo. I do not try to verify that the code fits the data, just as I do not verify that a status name fits its code. The class has no table of valid codes, and inventing one here would put rules in the model that probably belong to the server. What I promise is joint storage, not correctness of the values, and the field comments have to say exactly that.

The cargo list is the harder group. Suppose an order has one cargo with total 300.0, totalVolume 2.0, totalWeight 10.0 and weight 10.0. Calling getCargos().add(second) today gives a list of two, because the list is handed out by reference, while all four figures still describe one cargo. With addCargo(second, 450.0, 3.5, 16.0, 16.0) the list of two and the new figures 450.0, 3.5, 16.0 and 16.0 are stored by the same call.

The tempting alternative is to compute the figures from the cargos. I decide against it. The comment on those fields says they are stored as given, and total may well include charges that no single cargo carries. I also have no stated rule for how weight and totalWeight differ, so a sum could quietly replace an authoritative number with a wrong one. The caller supplies the figures and the class makes sure they arrive with the list.

Passing only the share of the added or removed cargo is another option, and it reads nicely at the call site. But these are doubles, and repeated adding and subtracting drifts: 0.1 plus 0.2 is already 0.30000000000000004. So addCargo and removeCargo take the figures of the whole order after the change. That needs saying in their comments, since passing the weight of one cargo is the obvious misreading. Four doubles in a row can also be swapped by accident; I keep them in the order in which the fields are declared, which seems better than a separate class just to carry four numbers.

I also have to decide who owns the list. If replaceCargos kept the caller's list, a later edit to that list would separate it from its figures again, so it copies into a new ArrayList. addCargo and removeCargo likewise build a new list instead of altering the present one. That makes them work when setCargos was given a fixed-size or read-only list, and code iterating over the earlier list is not disturbed. The price is that a holder of the earlier list must call getCargos again to see the change. There is a small gain for Serializable too: a subList view is not serializable, whereas the copied ArrayList is, provided its elements are.

Null needs care because references start at null. replaceCargos stores null when given null, matching what setCargos allows. addCargo on an order without a list starts a new one holding that single cargo. removeCargo on such an order returns false. When the last cargo is removed, the result is an empty list and not null, which matters because the order detail screen asks the list for its size without checking it for null first.

removeCargo must not apply the figures when nothing was removed, because they describe a list that never came about. It removes from a copy first and returns false if the cargo was not found, before any field is written. For an order with one cargo and totalWeight 10.0, asking to remove a different cargo with a new weight of 4.0 leaves the list and the 10.0 as they are. Matching uses List.remove, so it follows the equals of CargosModel and takes the first match.

The existing setters and getters stay exactly as they are, including by-reference sharing in setCargos and getCargos. Code that fills orders field by field relies on them, and tightening them would change what it gets. The new methods use verbs such as change and replace instead of set, so they do not look like ordinary property setters to a reader or to a library that matches on names. No field is added or renamed.

One consequence needs checking. The class opens straight into orderNo with no declared serialVersionUID, so Java derives one that takes the public methods into account, and new methods change it. Passing orders between screens of one running app is unaffected. If serialized orders are kept on disk across app updates, old files would be refused, so I want to confirm that nobody stores them that way. Declaring an arbitrary number now would not help, since it would not match the derived one either.

Tests should pin down that each grouped method writes every one of its fields, including a null payInfo over an earlier value. For cargo they should cover adding to a null list, adding after setCargos received a read-only list, editing the source list after replaceCargos without effect, removing the last cargo to reach an empty list, and a failed removal that returns false with all four figures unchanged. Distinct values for the four figures would catch a swapped parameter. The field comments that call the members independent also have to change, because they would otherwise describe only half of the class.

@@ -4,11 +4,12 @@
  * plus member and amount fields. Every accessor only stores or returns its field, with no checks
  * and no derived values. Numbers start at 0 and references at null until set. Because it
  * implements Serializable, any object reachable from a serialized instance must be serializable
- * too.
+ * too. The methods after the accessors store fields that describe each other in one step.
  */
 package com.dalrarix.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 public class OrderInfoModel implements Serializable {
     private String orderNo;
     /**
-     * status and statusName are set separately, and nothing here keeps the name in step with the
-     * numeric code.
+     * The setters of status and statusName are independent, while changeStatus stores both in one
+     * step. Neither way checks that the name fits the numeric code.
      */
     private int status;
     private String statusName;
@@ -27,7 +28,8 @@
     private ContactInfoModel receiver;
     private double price;
     /**
-     * payType and payTypeName are also independent, so changing one leaves the other as it was.
+     * The setters of payType and payTypeName are also independent, so calling one leaves the
+     * other as it was. changePayment stores both together with payInfo.
      */
     private int payType;
     private String payTypeName;
@@ -41,8 +43,8 @@
      */
     private Date orderTime;
     /**
-     * The list is stored and returned by reference, not copied, so edits made through either side
-     * are seen by both.
+     * setCargos and getCargos pass the list by reference, not copied, so edits made through either
+     * side are seen by both. replaceCargos, addCargo and removeCargo store a new list instead.
      */
     private List<CargosModel> cargos;
     private List<String> cargoImg;
@@ -56,7 +58,7 @@
     private LogisticsInfoModel logisticsInfo;
     /**
      * logisticsType is an int code held apart from logisticsInfo, and the class does not check
-     * that the two agree.
+     * that the two agree. changeLogistics stores both in one step.
      */
     private int logisticsType;
     /**
@@ -71,7 +73,8 @@
     private String insure;
     /**
      * total, totalVolume, totalWeight and weight are stored as given and never recomputed from
-     * cargos, so whoever changes the cargo list must update them as well.
+     * cargos. replaceCargos, addCargo and removeCargo take all four along with the cargo change;
+     * whoever changes the list in another way must update them as well.
      */
     private double total;
     private double totalVolume;
@@ -301,4 +304,80 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the status code and its name together, so the previous name cannot stay behind.
+     */
+    public void changeStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Stores the payment type, its name and its details together. The previous details are always
+     * replaced, so pass null for payInfo when the new type has none.
+     */
+    public void changePayment(int payType, String payTypeName, PayInfoModel payInfo) {
+        this.payType = payType;
+        this.payTypeName = payTypeName;
+        this.payInfo = payInfo;
+    }
+
+    /**
+     * Stores the logistics type and its data together. The previous data is always replaced.
+     */
+    public void changeLogistics(int logisticsType, LogisticsInfoModel logisticsInfo) {
+        this.logisticsType = logisticsType;
+        this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * Replaces the cargo list and the figures that describe it. The list is copied, so later edits
+     * to the passed list do not reach this order. A null list is stored as null.
+     */
+    public void replaceCargos(List<CargosModel> cargos, double total, double totalVolume,
+                              double totalWeight, double weight) {
+        List<CargosModel> copy = cargos == null ? null : new ArrayList<CargosModel>(cargos);
+        storeCargos(copy, total, totalVolume, totalWeight, weight);
+    }
+
+    /**
+     * Adds one cargo, starting a list if there is none. The figures are those of the whole order
+     * after the addition, not those of the added cargo.
+     */
+    public void addCargo(CargosModel cargo, double total, double totalVolume,
+                         double totalWeight, double weight) {
+        List<CargosModel> updated = new ArrayList<CargosModel>();
+        if (cargos != null) {
+            updated.addAll(cargos);
+        }
+        updated.add(cargo);
+        storeCargos(updated, total, totalVolume, totalWeight, weight);
+    }
+
+    /**
+     * Removes the first cargo equal to the given one. The figures are those of the whole order
+     * after the removal. Returns false and changes nothing when the order has no such cargo.
+     */
+    public boolean removeCargo(CargosModel cargo, double total, double totalVolume,
+                               double totalWeight, double weight) {
+        if (cargos == null) {
+            return false;
+        }
+        List<CargosModel> updated = new ArrayList<CargosModel>(cargos);
+        if (!updated.remove(cargo)) {
+            return false;
+        }
+        storeCargos(updated, total, totalVolume, totalWeight, weight);
+        return true;
+    }
+
+    private void storeCargos(List<CargosModel> cargos, double total, double totalVolume,
+                             double totalWeight, double weight) {
+        this.cargos = cargos;
+        this.total = total;
+        this.totalVolume = totalVolume;
+        this.totalWeight = totalWeight;
+        this.weight = weight;
+    }
 }
